Every code in the real-time stock client definitions is a bare int, and several groups reuse the same numbers: 1102 to 1105 are both read requests and price updates, and 1211 is both a read code and a warning code. Callers must hand-write the range tests, whose bounds differ from group to group (the warning range has to include its start). They also have no way to turn a code or a flag mask back into a readable name. The class should offer group-aware range tests and name lookups for these groups, so that a code is only ever read against its own group.

The class is a flat list of compile-time int constants, and the header comment says outright that there are no methods. Its own comments are full of warnings: 1102 to 1105 are both read request codes and update codes, 1001 is both STK_RT_READ_TRADEDATE and STK_RT_CLEAR, 1211 is both STK_RT_READ_PRICEVOLUME and the first stock warning code, and STK_RT_IPC equals STK_RT_STKLISTCHG. The comments point out the hazards, but the class gives callers nothing to work with. Each caller has to write its own range test and, when it wants to show a code, its own mapping back to a name.

The range tests are where this matters most, because the two update groups need different bounds. The price update comment describes an exclusive test on both ends, code > STK_RT_PRICE_UPDATE_START && code < STK_RT_PRICE_UPDATE_END, which works because START is 1101 and the first update code is 1102. The warning group does not follow that pattern. STK_RT_STOCKWARN_UPDATE_START is 1211, which is also STK_RT_STOCKWARN_UPDATE_RISE_DEAL. If a caller copies the exclusive price test, 1211 > 1211 is false, and every rise-deal warning is silently dropped. That mistake is easy to make and hard to notice, so the class should hold the correct test once for each group.

I plan to add static methods next to each group they serve, rather than one central "describe any code" method. A single lookup keyed on the raw int cannot work, and the update-codes comment already says why: a switch cannot hold both STK_RT_READ_MAININDEX and STK_RT_REFPRICE_UPDATE as labels, because Java rejects duplicate case constants. Even without that compiler rule, a value of 1104 alone does not say whether it means STK_RT_SELECT_STOCKNAME or STK_RT_NEW_DEAL_UPDAE. The caller knows which group it is handling, so the method it calls should carry that knowledge. I will add a sentence to that comment saying that each group gets its own naming method for this reason.

For the price updates I add isPriceUpdate, which is exactly the bracket test the comment describes, and priceUpdateName, which switches over the four update constants. The bracket test accepts far more than four codes: it accepts every value from 1102 through 1199. I will not narrow it, because the existing comment describes that bracket as the test in use. The method should match what callers do today, not quietly change it. Instead I extend the START/END comment to say that the bracket only shows a code may be an update, and that the name lookup is the exact check. For 1104, both give a positive answer: isPriceUpdate is true and the name is "STK_RT_NEW_DEAL_UPDAE". For 1150, isPriceUpdate is still true, but priceUpdateName returns null. For 1201, which is STK_RT_PRICE_OLD_TICK_END and also STK_RT_READ_STOCKPRICE, both reject it, which agrees with the existing comment that the range test rejects 1201.

For the warnings, isStockWarnUpdate uses code >= STK_RT_STOCKWARN_UPDATE_START && code < STK_RT_STOCKWARN_UPDATE_END. That makes 1211 pass, along with 1212 to 1217. It also passes 1218 and 1219, which no warning constant uses, so stockWarnName is again the exact check and returns null for those two. The warning comment gets a sentence explaining why the start must be inclusive, since that is the whole reason the method exists. The switch in stockWarnName lists the codes by value rather than in source order, because FALL_ASK is 1217 but is declared second. Listing by value makes a gap or a duplicate easy to spot when reading.

The trading time states and the index selectors are small, dense groups, 0 to 3 each, and get plain name lookups. Their values overlap each other and the command numbers: 0 is STK_TIME_CLEAR, INDEX_UPDOWN_RATE, COMMAND_LOGIN and STK_RT_NO_IPC. This overlap is another reason the lookups are per group. timeStateName(2) gives "STK_TIME_CLOSE" and indexSelectorName(2) gives "INDEX_LAST_VOLUME_RATE". Both are correct because the caller chose the group.

The command numbers are split across two declaration blocks, one near the top and one after the time states. The second block's comment states that no two COMMAND_ values are equal, so a single switch over all eleven compiles. I place commandName right after COMMAND_PREOHLC, the last command constant, so it sits with the block whose comment guarantees uniqueness. Inside the switch the labels are in value order, 0, 2, 3, 5, 16, 17, 19, 20, 35, 48, 49, which also shows where the numbering has gaps.

The bit flags need different handling because callers combine them. hasAllFlags(mask, flags) returns (mask & flags) == flags. It is a little more than the single-bit & test the comment shows, because a caller usually wants to know whether every field it asked for is present, and that is exactly where a plain & on a multi-bit argument gives the wrong answer. With flags equal to 0 it returns true, which is the usual meaning of "all of nothing is set", and I state this in the doc comment so nobody is surprised.

flagNames turns a mask into the flag names joined with '|', in bit order. Using the example from the existing comment, 129 gives "GET_PRICE_OHL|GET_REF". Bits outside the ten defined flags are not dropped. They are collected with a private mask of all known flags and appended as a single hex value, so a mask of 1025 reads "GET_PRICE_OHL|0x400". A negative mask also produces a readable result: -1 gives all ten names followed by "0xfffffc00". A mask of 0 returns "0" rather than an empty string, so the result never looks missing when it is printed. The combined mask is private because it is a detail of this method. Making it a public constant would add one more inlined number that other classes could come to depend on.

Adding methods does not disturb the constants. Every existing field keeps its name, its value and its public static final int form, so it stays a compile-time constant and existing switch statements in callers still compile. No value changes, so there is nothing for the server or any stored data to notice. The methods are ordinary calls and are not inlined. If a name string were ever corrected, callers would pick it up without recompiling, which is the opposite of the constants and worth keeping in mind.

The header comment becomes false as written, so I rewrite it. It should say that there is still no state, that every field is still a static final int compile-time constant with the inlining caveat unchanged, and that the helpers are split by group and return null for codes outside their group instead of guessing from another group that shares the number. The caveat about recompiling stays word for word in meaning, because it is still the most important thing to know about this class.

I considered turning the groups into enums, since that is the obvious way to make the overlapping numbers unambiguous. But callers pass these ints into protocol code and use them as switch labels, and replacing them would break all of that. Keeping the ints and adding group-scoped functions around them gives callers the readability without any change to what travels on the wire.

A test should check the boundaries the methods exist for. isStockWarnUpdate should be true at 1211 and 1219 and false at 1210 and 1220. isPriceUpdate should be false at 1101 and 1200 and true at 1102 and 1199. priceUpdateName should be null at 1150 and at 1201. flagNames should give the 129 example, and its output for 1025 and 0 should be checked too. hasAllFlags should be checked with a multi-bit argument that is only partly present: hasAllFlags(1, 129) must be false. Finally, a test should go through every declared code in each group and confirm that the lookup returns that constant's own name, which would catch a missed case if a constant is added later.

@@ -1,10 +1,12 @@
 /*
  * Integer codes for a real-time stock data client: command numbers, four-digit request codes,
  * update notification codes, trading time states, bit flags for choosing price fields, and a few
- * size limits. There are no methods and no state; every member is a public static final int. Each
- * is a compile-time constant, so Java copies its value into every class that uses it, and a
- * changed number takes effect there only after those classes are recompiled. Several groups reuse
- * the same numbers, so a code's meaning depends on the group it is compared against.
+ * size limits. There is no state; every field is a static final int. Each is a compile-time
+ * constant, so Java copies its value into every class that uses it, and a changed number takes
+ * effect there only after those classes are recompiled. Several groups reuse the same numbers, so a
+ * code's meaning depends on the group it is compared against. For that reason the static helpers
+ * are split by group: each names or tests a code only against its own group, and returns null for
+ * a code outside it rather than guessing from another group that shares the number.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -152,6 +154,7 @@
 	 * These update codes reuse 1102 to 1105, the values of STK_RT_READ_MAININDEX,
 	 * STK_RT_READ_RECENTFUTUTE, STK_RT_SELECT_STOCKNAME and STK_RT_SELECT_MARKETCLASS. A single
 	 * switch cannot hold labels from both groups, because Java rejects duplicate case constants.
+	 * That is why each group has its own naming method instead of one lookup keyed on the value.
 	 */
 	public static final int STK_RT_REFPRICE_UPDATE = 1102;
 	public static final int STK_RT_BIDASK_UPDAE = 1103;
@@ -161,12 +164,40 @@
 	/**
 	 * START (1101) and END (1200) bracket the four update codes above. A test such as code > START
 	 * && code < END therefore matches each of them; for example, 1104 passes because 1101 < 1104 <
-	 * 1200.
+	 * 1200. It also matches every other value from 1102 to 1199, so it only shows that a code may
+	 * be a price update; priceUpdateName is the exact check and returns null for the rest.
 	 */
 	public static final int STK_RT_PRICE_UPDATE_START = 1101;
 	public static final int STK_RT_PRICE_UPDATE_END = 1200;
 
 	/**
+	 * The bracket test described above: true when code lies strictly between
+	 * STK_RT_PRICE_UPDATE_START and STK_RT_PRICE_UPDATE_END.
+	 */
+	public static boolean isPriceUpdate(int code) {
+		return code > STK_RT_PRICE_UPDATE_START && code < STK_RT_PRICE_UPDATE_END;
+	}
+
+	/**
+	 * Returns the constant name of one of the four price update codes, or null for any other
+	 * value. Read codes that share 1102 to 1105 are reported under their update names here.
+	 */
+	public static String priceUpdateName(int code) {
+		switch (code) {
+		case STK_RT_REFPRICE_UPDATE:
+			return "STK_RT_REFPRICE_UPDATE";
+		case STK_RT_BIDASK_UPDAE:
+			return "STK_RT_BIDASK_UPDAE";
+		case STK_RT_NEW_DEAL_UPDAE:
+			return "STK_RT_NEW_DEAL_UPDAE";
+		case STK_RT_PRICE_UPDATE:
+			return "STK_RT_PRICE_UPDATE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 1201 lies one past STK_RT_PRICE_UPDATE_END, so the range test above rejects it. It also
 	 * equals STK_RT_READ_STOCKPRICE.
 	 */
@@ -180,7 +211,8 @@
 	/**
 	 * START shares 1211 with RISE_DEAL. The seven warning codes fill 1211 to 1217 and END is 1220.
 	 * FALL_ASK is 1217 although it is listed second, so source order does not follow value. The
-	 * values also match read codes such as STK_RT_READ_PRICEVOLUME (1211).
+	 * values also match read codes such as STK_RT_READ_PRICEVOLUME (1211). Because START is itself a
+	 * warning code, a range test must include START; an exclusive test would drop RISE_DEAL.
 	 */
 	public static final int STK_RT_STOCKWARN_UPDATE_START = 1211;
 	public static final int STK_RT_STOCKWARN_UPDATE_RISE_DEAL = 1211;
@@ -191,6 +223,38 @@
 	public static final int STK_RT_STOCKWARN_UPDATE_RISE_VOLTOT = 1215;
 	public static final int STK_RT_STOCKWARN_UPDATE_RISE_BID = 1216;
 	public static final int STK_RT_STOCKWARN_UPDATE_END = 1220;
+
+	/**
+	 * True when code lies in the warning range, START included and END excluded. The range also
+	 * admits 1218 and 1219, which no warning uses; stockWarnName returns null for those.
+	 */
+	public static boolean isStockWarnUpdate(int code) {
+		return code >= STK_RT_STOCKWARN_UPDATE_START && code < STK_RT_STOCKWARN_UPDATE_END;
+	}
+
+	/**
+	 * Returns the constant name of a stock warning code, or null for any other value.
+	 */
+	public static String stockWarnName(int code) {
+		switch (code) {
+		case STK_RT_STOCKWARN_UPDATE_RISE_DEAL:
+			return "STK_RT_STOCKWARN_UPDATE_RISE_DEAL";
+		case STK_RT_STOCKWARN_UPDATE_FALL_DEAL:
+			return "STK_RT_STOCKWARN_UPDATE_FALL_DEAL";
+		case STK_RT_STOCKWARN_UPDATE_RISE_RATE:
+			return "STK_RT_STOCKWARN_UPDATE_RISE_RATE";
+		case STK_RT_STOCKWARN_UPDATE_FALL_RATE:
+			return "STK_RT_STOCKWARN_UPDATE_FALL_RATE";
+		case STK_RT_STOCKWARN_UPDATE_RISE_VOLTOT:
+			return "STK_RT_STOCKWARN_UPDATE_RISE_VOLTOT";
+		case STK_RT_STOCKWARN_UPDATE_RISE_BID:
+			return "STK_RT_STOCKWARN_UPDATE_RISE_BID";
+		case STK_RT_STOCKWARN_UPDATE_FALL_ASK:
+			return "STK_RT_STOCKWARN_UPDATE_FALL_ASK";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Four trading time states numbered 0 to 3.
@@ -199,6 +263,24 @@
 	public static final int STK_TIME_OPEN = 1;
 	public static final int STK_TIME_CLOSE = 2;
 	public static final int STK_TIME_ODD_CLOSE = 3;
+
+	/**
+	 * Returns the constant name of a trading time state, or null for any other value.
+	 */
+	public static String timeStateName(int state) {
+		switch (state) {
+		case STK_TIME_CLEAR:
+			return "STK_TIME_CLEAR";
+		case STK_TIME_OPEN:
+			return "STK_TIME_OPEN";
+		case STK_TIME_CLOSE:
+			return "STK_TIME_CLOSE";
+		case STK_TIME_ODD_CLOSE:
+			return "STK_TIME_ODD_CLOSE";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Further command numbers. COMMAND_PREOHLC at 2 sits below COMMAND_LINETEST (3), and no two
@@ -209,11 +291,45 @@
 	public static final int COMMAND_STOCK_REFPRICE = 19;
 	public static final int COMMAND_WARRANT = 20;
 	public static final int COMMAND_PREOHLC = 2;
+
+	/**
+	 * Returns the constant name of a command number from either command block, or null for any
+	 * other value. The cases are listed by value.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+		case COMMAND_LOGIN:
+			return "COMMAND_LOGIN";
+		case COMMAND_PREOHLC:
+			return "COMMAND_PREOHLC";
+		case COMMAND_LINETEST:
+			return "COMMAND_LINETEST";
+		case COMMAND_BROADCAST:
+			return "COMMAND_BROADCAST";
+		case COMMAND_MARKETINFO:
+			return "COMMAND_MARKETINFO";
+		case COMMAND_INDEX_REFPRICE:
+			return "COMMAND_INDEX_REFPRICE";
+		case COMMAND_STOCK_REFPRICE:
+			return "COMMAND_STOCK_REFPRICE";
+		case COMMAND_WARRANT:
+			return "COMMAND_WARRANT";
+		case COMMAND_OLDTICK:
+			return "COMMAND_OLDTICK";
+		case COMMAND_WARN_ADD_MOD:
+			return "COMMAND_WARN_ADD_MOD";
+		case COMMAND_WARN_DEL:
+			return "COMMAND_WARN_DEL";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Each flag is a single bit, bits 0 to 9, so flags combine with | into one mask and are tested
 	 * with &. For example, GET_PRICE_OHL | GET_REF is 1 + 128 = 129, and 129 & GET_EPS is 0
-	 * because bit 6 (64) is not set.
+	 * because bit 6 (64) is not set. hasAllFlags tests several flags at once, and flagNames spells a
+	 * mask out, for example 129 as GET_PRICE_OHL|GET_REF.
 	 */
 	public static final int GET_PRICE_OHL = (1<<0);
 	public static final int GET_FIVE_BIDASK = (1<<1);
@@ -225,6 +341,52 @@
 	public static final int GET_REF = (1<<7);
 	public static final int SET_FUTURE_FLAG = (1<<8);
 	public static final int GET_S_BID_ASK = (1<<9);
+
+	private static final int KNOWN_FLAGS = GET_PRICE_OHL | GET_FIVE_BIDASK | GET_BIDASK_PRICE
+			| GET_BIDASK_SHARE | GET_SINGLE_VOL | GET_IOVOL_AND_INDEX | GET_EPS | GET_REF
+			| SET_FUTURE_FLAG | GET_S_BID_ASK;
+
+	/**
+	 * True when every bit of flags is set in mask. A flags value of 0 gives true.
+	 */
+	public static boolean hasAllFlags(int mask, int flags) {
+		return (mask & flags) == flags;
+	}
+
+	/**
+	 * Names the flags set in mask, in bit order and joined with '|'. Bits outside the flags above
+	 * follow as one hex value, such as 0x400; a mask of 0 gives "0".
+	 */
+	public static String flagNames(int mask) {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, mask, GET_PRICE_OHL, "GET_PRICE_OHL");
+		appendFlag(sb, mask, GET_FIVE_BIDASK, "GET_FIVE_BIDASK");
+		appendFlag(sb, mask, GET_BIDASK_PRICE, "GET_BIDASK_PRICE");
+		appendFlag(sb, mask, GET_BIDASK_SHARE, "GET_BIDASK_SHARE");
+		appendFlag(sb, mask, GET_SINGLE_VOL, "GET_SINGLE_VOL");
+		appendFlag(sb, mask, GET_IOVOL_AND_INDEX, "GET_IOVOL_AND_INDEX");
+		appendFlag(sb, mask, GET_EPS, "GET_EPS");
+		appendFlag(sb, mask, GET_REF, "GET_REF");
+		appendFlag(sb, mask, SET_FUTURE_FLAG, "SET_FUTURE_FLAG");
+		appendFlag(sb, mask, GET_S_BID_ASK, "GET_S_BID_ASK");
+		int unknown = mask & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
+
+	private static void appendFlag(StringBuilder sb, int mask, int flag, String name) {
+		if ((mask & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 	
 	public static final int MAX_PRICE_VOL = 50;
 
@@ -237,6 +399,24 @@
 	public static final int INDEX_VOLUME_RATE = 1;
 	public static final int INDEX_LAST_VOLUME_RATE = 2;
 	public static final int INDEX_VOLUME_PERCENT = 3;
+
+	/**
+	 * Returns the constant name of an index selector, or null for any other value.
+	 */
+	public static String indexSelectorName(int selector) {
+		switch (selector) {
+		case INDEX_UPDOWN_RATE:
+			return "INDEX_UPDOWN_RATE";
+		case INDEX_VOLUME_RATE:
+			return "INDEX_VOLUME_RATE";
+		case INDEX_LAST_VOLUME_RATE:
+			return "INDEX_LAST_VOLUME_RATE";
+		case INDEX_VOLUME_PERCENT:
+			return "INDEX_VOLUME_PERCENT";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Fixed limits; any change here reaches users only once they are recompiled, since the values
